The Weibo order adapter decides which accounts are selected only while it draws a row. Rows that have not been on screen since the last mode switch keep a stale flag. The list sent with the order can then drop accounts that have a price, or keep accounts that do not take that mode. Meanwhile the total counts every priced row.

A price that has no "--" but is not a number makes the row crash when drawn.

Selection should follow the data for every row in the current mode, and the total should cover exactly the rows that get submitted.

Right now `getBaseView` is the only place that writes `isCheck`. It clears the flag on the bound entity, checks the current mode's price for null and for "--", and sets the flag to 1 when the price passes. `getResourceList` then keeps the entities whose flag is 1. `setType` changes `isStraight` and calls `notifyDataSetChanged`. Its own comment admits the catch: only rows that get rebound pick up the new flag. Rows off screen keep whatever they had at their last bind, or whatever the entity started with if the row was never drawn.

`getMoney` does not look at the flag at all. It walks every row and adds whatever `Float.valueOf` accepts for the current mode's price. So the total and the list of submitted accounts come from two different rules. One is data-driven and covers the whole list. The other depends on what the `ListView` has happened to draw.

The activity shows the total as "共计：¥ " plus `getMoney()`. It blocks submission when `getResourceList()` is empty, and otherwise sends that list as "media_info". The two results therefore meet on the same screen. A user can see a total that includes accounts which are not in the request.

Here is a concrete case. Take twenty accounts with eight visible. Account 15 has a straight price of "200" and a turn price of "--". The activity calls `setType(true)`, and only the visible rows bind. Account 15 is never drawn, so its flag stays at its initial value, probably 0. `getMoney()` adds 200 for it, but `getResourceList()` leaves it out.

Now scroll account 15 into view in straight mode, so it is marked 1, scroll away, and switch to turn mode. Its turn price has "--" and `getMoney()` correctly skips it. The row is not rebound, though, so its flag stays 1 and `getResourceList()` still submits it under a mode it does not accept.

There is a second weakness in the same check. The guard is only "not null and no --". Then `getFloatPrice` calls `Float.valueOf`, and `setIsCheck(1)` comes after that call. A price such as "面议" has no "--", so `Float.valueOf` throws `NumberFormatException` inside `getView` and takes the screen down. `getMoney` already wraps its parse in a catch and quietly skips such a value. The drawing path and the totalling path disagree about that price too.

I want one rule, defined once, and applied to every entity whenever the answer can change. A price is usable when it is not null, contains no "--", and parses as a float.

I will add a small helper, `getModePrice`, that returns the straight or turn price depending on `isStraight`. Next to it goes `isPriceUsable`, which does the three checks and catches `NumberFormatException` from the parse. A third method, `updateCheckState`, walks `mlist` and sets each weibo's flag to 1 or 0 from those two helpers.

`setType` calls `updateCheckState` before `notifyDataSetChanged`. `getResourceList` also calls it first, so the list is correct even if something else changed the entities or the list since the last mode switch. `getBaseView` uses the same two helpers for its own row. It shows "¥" and the formatted price with flag 1 when the price is usable, and "不接单" with flag 0 otherwise. That is also what removes the crash, because `getFloatPrice` is now reached only after the parse is known to succeed.

`getMoney` changes to sum only prices that `isPriceUsable` accepts, through the same `getModePrice`. That way the total is by construction the sum over the rows `getResourceList` returns. Its numbers do not change. Any value that `Float.valueOf` accepts cannot contain "--", so the set of summed rows is the same as before. The string form stays `"" + money`: prices 10 and 2.5 still give "12.5", and an empty selection still gives "0.0".

I considered making `getResourceList` ignore the flag and test the price directly. That would fix the list, but the entities would keep carrying a flag that contradicts the screen, and anything else reading `isCheck` would still see stale values. Keeping the flag correct on every entity is the more honest fix. I also considered a full pass over the list inside `getBaseView`, but that runs on every row bind for no gain. Mode switches and list reads are the moments that matter.

Some edge cases. A null price leaves the row unselected and shows "不接单", as today. A string with "--" anywhere in it is rejected before parsing, as today. Values like "NaN" or "Infinity" are accepted by `Float.valueOf`. I leave them accepted so that `getMoney` gives exactly what it gives now. One real difference in `getMoney` is that the old blanket `catch (Exception e)` would also have swallowed a row whose weibo is null. Such a row already breaks `getBaseView` and `getResourceList`, so no caller can rightly rely on that. `updateCheckState` writes to the shared entities from the selection list, just as `getBaseView` already does, so no new kind of side effect appears.

Some comments have to follow. The header comment says `getBaseView` writes `isCheck` as it binds the row and gives the looser rule. The `isStraight` comment names only `getBaseView` and `getMoney` as readers. The `setType` comment describes the stale-flag limitation that this change removes. The `getMoney` comment about rows left unselected also needs to say that the sum now goes through the shared rule.

A test should fill a list where some rows are never bound, call `setType(true)`, and check that `getResourceList()` holds exactly the rows with a numeric straight price. It should then call `setType(false)` without binding anything and check that the list now follows the turn prices. In the earlier example, account 15 must be absent after the switch.

Another case should give one row a price of "面议". Binding that row must show "不接单" without throwing, and the row must be absent from both the list and the total. Finally, for a mix such as "10", "2.5", "--" and null, `getMoney()` should return "12.5" while `getResourceList()` returns those two accounts with "media_type" "7".

@@ -1,10 +1,12 @@
 /*
  * Fills each row of a Weibo account list with the account avatar and that account's price for the
- * chosen mode, straight or turn, and reports the selection. getBaseView writes isCheck on each
- * entity as it binds the row: 1 when the mode's price is present and has no "--", otherwise 0, and
- * the text stays 不接单. getResourceList turns the rows marked 1 into maps for the caller. getMoney
- * sums the mode's parseable prices over every row. setType switches the mode and rebinds the
- * visible rows.
+ * chosen mode, straight or turn, and reports the selection. A row counts as selected when the
+ * mode's price is present, has no "--" and parses as a number; its text then shows the price,
+ * otherwise 不接单. The isCheck flag on every entity follows that rule: setType and getResourceList
+ * write it for the whole list and getBaseView for the row it binds, so the selection does not
+ * depend on which rows have been on screen. getResourceList turns the rows marked 1 into maps for
+ * the caller. getMoney sums the mode's prices over the same rows. setType switches the mode and
+ * rebinds the visible rows.
  */
 package com.lanvinia.adwlf.adapter.enadapter;
 
@@ -34,8 +36,8 @@
  */
 public class EnRequireWeiboAdapter extends EnBaseAdapter<List<MultiMediaEntity>> {
     /**
-     * True selects the straight price fields and false the turn ones; getBaseView and getMoney
-     * both read it.
+     * True selects the straight price fields and false the turn ones; getModePrice reads it for
+     * getBaseView, getResourceList and getMoney.
      */
     private boolean isStraight = true;
 
@@ -44,11 +46,12 @@
     }
 
     /**
-     * The rebind triggered here is what recomputes the shown prices and isCheck flags for the new
-     * mode; rows not rebound keep the flag from their last bind.
+     * Switches the mode, rewrites isCheck on every entity for it, and rebinds the visible rows so
+     * the shown prices follow.
      */
     public void setType(boolean isStraight) {
         this.isStraight = isStraight;
+        updateCheckState();
         notifyDataSetChanged();
     }
 
@@ -64,23 +67,16 @@
         }
         ImageLoader.getInstance().displayImage(mlist.get(position).getWeibo().getAvatar(), holdView.iv_logo);
         WeiBoEntity entity = mlist.get(position).getWeibo();
-        // Cleared first so that a row with no usable price in the current mode drops out of
-        // getResourceList.
-        entity.setIsCheck(0);
-        holdView.tv_state.setText("不接单");
-
-        if (isStraight) {
-            // A price such as "120" shows as ¥120.00 and marks the row; null, or any string
-            // containing "--", leaves 不接单.
-            if (entity.getPay_straight_real_price() != null && entity.getPay_straight_real_price().indexOf("--") == -1) {
-                holdView.tv_state.setText("¥" + getFloatPrice(entity.getPay_straight_real_price()));
-                entity.setIsCheck(1);
-            }
+        String price = getModePrice(entity);
+        if (isPriceUsable(price)) {
+            // A price such as "120" shows as ¥120.00 and marks the row.
+            holdView.tv_state.setText("¥" + getFloatPrice(price));
+            entity.setIsCheck(1);
         } else {
-            if (entity.getPay_turn_real_price() != null && entity.getPay_turn_real_price().indexOf("--") == -1) {
-                holdView.tv_state.setText("¥" + getFloatPrice(entity.getPay_turn_real_price()));
-                entity.setIsCheck(1);
-            }
+            // Null, any string containing "--", or a non-numeric price leaves 不接单 and keeps the
+            // row out of getResourceList.
+            entity.setIsCheck(0);
+            holdView.tv_state.setText("不接单");
         }
         return convertView;
     }
@@ -89,6 +85,7 @@
      * 获取选中的新浪微博
      */
     public List<Map<String, String>> getResourceList() {
+        updateCheckState();
         List<Map<String, String>> list = new ArrayList<>();
         for (MultiMediaEntity entity : mlist
                 ) {
@@ -112,15 +109,11 @@
         float money = 0;
         for (MultiMediaEntity entity : mlist
                 ) {
-            // Every row is summed, whatever its isCheck; a null or non-numeric price ("--", not
-            // taken, the rows left unselected) adds nothing.
-            try {
-                if (isStraight) {
-                    money += Float.valueOf(entity.getWeibo().getPay_straight_real_price());
-                } else {
-                    money += Float.valueOf(entity.getWeibo().getPay_turn_real_price());
-                }
-            } catch (Exception e) {
+            // Only the rows getResourceList returns are summed, by the same rule, so the total
+            // matches the selection; a null, "--" or non-numeric price adds nothing.
+            String price = getModePrice(entity.getWeibo());
+            if (isPriceUsable(price)) {
+                money += Float.valueOf(price);
             }
         }
         // Float concatenation: prices 10 and 2.5 give "12.5", and a list with no parseable price
@@ -148,4 +141,36 @@
         DecimalFormat decimalFormat = new DecimalFormat(".00");
         return decimalFormat.format(money);
     }
+
+    /**
+     * The entity's price for the current mode, straight or turn.
+     */
+    private String getModePrice(WeiBoEntity entity) {
+        return isStraight ? entity.getPay_straight_real_price() : entity.getPay_turn_real_price();
+    }
+
+    /**
+     * A price is usable when it is present, contains no "--" and parses as a number.
+     */
+    private boolean isPriceUsable(String price) {
+        if (price == null || price.indexOf("--") != -1) {
+            return false;
+        }
+        try {
+            Float.valueOf(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets isCheck on every entity for the current mode, whether or not its row has been bound.
+     */
+    private void updateCheckState() {
+        for (MultiMediaEntity entity : mlist) {
+            WeiBoEntity weibo = entity.getWeibo();
+            weibo.setIsCheck(isPriceUsable(getModePrice(weibo)) ? 1 : 0);
+        }
+    }
 }
